Dragging any of the nine lifter bars currently queues a 715 message for every position the bar reports on the way, so one drag can ask the board for a whole series of lifter moves to values the operator only passed through. A drag should lead to a single message carrying the value on which the bar is let go, while the text keeps following the finger. Touching a bar without changing it should still send nothing, and changes made without a drag, along with the minus and plus buttons, should keep sending as they do today.

Every one of the nine bars has its own anonymous SeekBar listener, and all the work sits in onProgressChanged. When fromUser is true, the listener scales the position by 1.2, truncates it, shows it, stores it in its progressN field and immediately calls sendMsgToUIDelay with 715, the bar index and the value. The onStartTrackingTouch and onStopTrackingTouch callbacks are empty, so nothing distinguishes a bar still under the finger from one that has been let go.

That matters because 715 is not a display event. The header comment says VendListener turns it into reqLifterMove calls, so each message is a request to move hardware. SEND_DELAY_TIME does not thin the messages out either: the call passes a delay of 1000 with each one, and nothing in these listeners withdraws an earlier message when a newer value arrives. The delay shifts the series in time without shortening it.

Take a drag on bar 1 that reports positions 10, 30 and 50. Today the text goes to 12, 36 and 60, progress1 follows, and three messages are posted with 12, 36 and 60. The operator only means 60. With the new behaviour the text and progress1 still step through 12, 36 and 60, but nothing is posted until the finger lifts, and then one message goes out with index 1 and value 60.

The natural signal for the end of a drag is onStopTrackingTouch, which the platform already delivers to these listeners. I prefer it to a timer that waits for the bar to settle. A timer needs a handler and a second waiting period on top of SEND_DELAY_TIME, and it would still send an intermediate value if the operator paused with a finger on the bar. Release is exact and needs no tuning.

Another option is to keep posting every position and discard stale 715 events on receipt. That needs a way to recognise which event is the latest for a bar, and the button handlers use the same message, so a legitimate series of presses could be swallowed too. Not posting the intermediate values in the first place is simpler and leaves the receiving side alone.

Sending on release needs a little state per bar: whether a touch is in progress, whether the value changed during it, and what the last value was. Writing that nine times over would make an already repetitive method worse. I therefore put it in an abstract inner class, LifterBarListener, which takes the bar index, implements the start and stop callbacks and owns the send. Each bar subclasses it and keeps only onProgressChanged.

The scaling and the text update move into that class as well, in a method called dragTo, which returns the value for the bar to store. The progressN assignment stays in each listener because those are separate int fields that the minus and plus handlers step directly. Turning them into an array would remove the last bit of repetition, but it would pull all the button handlers into a change that is about dragging.

A touch that changes nothing needs care. After a plus press from 60, the stored value is 61 while the bar stays at 50, because 61 / 1.2 truncates to 50. If the operator then touches the thumb at 50 and lets go, onProgressChanged does not fire and today nothing is sent. Sending unconditionally from onStopTrackingTouch would post a message for a mere touch, so the new code sends only if dragTo ran since tracking started. The flag is cleared at the start of each touch and again when the value goes out.

The opposite case is a user change with no touch at all. A SeekBar can be moved with direction keys, and probably through accessibility actions, and those report fromUser as true without any tracking callbacks. If everything waited for release, such a change would update the text and never reach the lifter. So when no touch is in progress, dragTo sends straight away: stepping to position 3 by key gives 3.6, which truncates to 3, and the message with 3 is posted at once, just as it is now.

The fromUser guard has to stay in every listener. The button handlers call setProgress on the bar, which comes back with fromUser false, and without the guard dragTo would treat it as an untracked user change and send a second, rounded value. I keep the existing explanation of this on the first bar, because it remains accurate.

The numbers themselves must not shift. The multiplication by 1.2, the cast to int and DecimalFormat with the pattern "0" are kept as they are, so position 50 still gives 60 and position 100 still gives 120. Bar 1 also writes a debug line for each reported position; I leave that in place after the assignment, so it still logs the value just stored.

One narrow case behaves differently. If someone holds a bar with one finger and presses its plus button with another, the release sends the last value from the drag, which may differ by one from what the button has just sent. That needs two hands on the same setting at the same moment, and the next press or drag corrects it, so I accept it rather than give every listener a second hook for reading its field back.

The header and field comments become untrue and change with the code. The file header says both paths post after every update, and the note on the progressN fields says they hold the value last shown and sent, which no longer holds in the middle of a drag. The two settings menus that open this activity with a plain Intent are unaffected, since nothing about starting it changes.

A test should drive one listener through start, several user changes and stop, and expect exactly one 715 message with the final value and the correct index. It should also cover start followed by stop with no change, which posts nothing, a user change outside a touch, which posts at once, and a change with fromUser false, which posts nothing and leaves the text alone. Since the index is now a constructor argument, checking that bars 1 to 9 each send their own number guards against a copying slip.

@@ -2,8 +2,9 @@
  * Lets an operator adjust nine lifter values, each through a SeekBar, a TextView and a pair of
  * minus/plus handlers, and passes every change on to the board layer. Dragging a bar scales its
  * position by 1.2 and truncates the result. The buttons step the stored value by one within 0..120
- * and map it back onto the bar. Both paths update the shared progressN field and the text, then
- * post message 715 with the bar index and value after SEND_DELAY_TIME. While registered (onResume
+ * and map it back onto the bar. Both paths update the shared progressN field and the text, and post
+ * message 715 with the bar index and value after SEND_DELAY_TIME: a button on every press, a drag
+ * only once, when the bar is released. While registered (onResume
  * to onPause), VendListener turns event 715 into reqLifterMove calls, and handles events 377 and
  * 378 by showing the wait dialog or a slot-number input dialog.
  */
@@ -53,7 +54,8 @@
 	private TextView			m_kk9							= null;  /*底位置校准图框*/
 	private SeekBar				bar_kk9							= null;  /*底位置校准进度条*/
 	/**
-	 * Each progressN holds the value last shown and sent for bar N, not the raw bar position. The
+	 * Each progressN holds the value last shown for bar N, not the raw bar position. During a drag
+	 * it runs ahead of the value sent, which follows when the bar is released. The
 	 * drag handler writes the scaled value, and the minus/plus handlers step and clamp it. It
 	 * starts at 0, so the first plus press sends 1 regardless of where the bar starts.
 	 */
@@ -144,19 +146,10 @@
 
 		m_kk1 = (TextView) findViewById(R.id.kk1);
         bar_kk1 = (SeekBar) findViewById(R.id.bar_kk1);
-        // Each of the nine bars gets an identical listener that differs only in its TextView,
-        // progress field and the index 1..9 sent with message 715; only onProgressChanged does any
-        // work.
-        bar_kk1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
+        // Each of the nine bars gets a LifterBarListener that differs only in its TextView,
+        // progress field and the index 1..9 sent with message 715; the shared class decides when
+        // the value is sent.
+        bar_kk1.setOnSeekBarChangeListener(new LifterBarListener(1) {
 
             @SuppressLint("DefaultLocale")
             @Override
@@ -167,245 +160,114 @@
                 // second 715 message undoing the press.
                 if (fromUser) {
                     //获取当前刻度然后设置文本框的内容
-					DecimalFormat df = new DecimalFormat("0");
-					// Bar position scaled by 1.2. Position 50 gives 60.0, shown as "60" and stored
-					// as 60. Position 3 gives 3.6, which is shown, stored and sent as 3.
-					double d = (double) progress * 1.2;
-					// DecimalFormat("0") receives the already truncated int, so no rounding
-					// happens here and the text always matches the stored and sent value.
-					String ud = df.format((int) d);
-	                m_kk1.setText(ud);
-	                progress1 = (int) d;
+	                progress1 = dragTo(m_kk1, progress);
 	                TcnBoardIF.getInstance().LoggerDebug(TAG, "bar_kk1 fromUser: " + fromUser + " progress1: " + progress1);
-	                // Posts 715 with the bar index 1, the value, -1 and a null payload. A drag
-	                // yields one message per reported position, each delayed by SEND_DELAY_TIME.
-	                TcnBoardIF.getInstance().sendMsgToUIDelay(715, 1, progress1, -1, SEND_DELAY_TIME, null);
                 }
             }
         });
 
         m_kk2 = (TextView) findViewById(R.id.kk2);
         bar_kk2 = (SeekBar) findViewById(R.id.bar_kk2);
-        bar_kk2.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    //获取当前刻度然后设置文本框的内容
-					DecimalFormat df = new DecimalFormat("0");
-					double d = (double) progress * 1.2;
-					String ud = df.format((int) d);
-	                m_kk2.setText(ud);
-	                progress2 = (int) d;
-	                // Index 2 identifies this bar in the 715 message; the button handlers for the
-	                // same bar send the same index, so both paths reach the same lifter setting.
-	                TcnBoardIF.getInstance().sendMsgToUIDelay(715, 2, progress2, -1, SEND_DELAY_TIME, null);
+        bar_kk2.setOnSeekBarChangeListener(new LifterBarListener(2) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    //获取当前刻度然后设置文本框的内容
+	                progress2 = dragTo(m_kk2, progress);
                 }
             }
         });
 
         m_kk3 = (TextView) findViewById(R.id.kk3);
         bar_kk3 = (SeekBar) findViewById(R.id.bar_kk3);
-        bar_kk3.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    //获取当前刻度然后设置文本框的内容
-					DecimalFormat df = new DecimalFormat("0");
-					double d = (double) progress * 1.2;
-					String ud = df.format((int) d);
-	                m_kk3.setText(ud);
-	                progress3 = (int) d;
-	                // Bar 3 uses the same scale: position 10 gives 12.0, so 12 is shown, stored
-	                // and sent.
-	                TcnBoardIF.getInstance().sendMsgToUIDelay(715, 3, progress3, -1, SEND_DELAY_TIME, null);
+        bar_kk3.setOnSeekBarChangeListener(new LifterBarListener(3) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    //获取当前刻度然后设置文本框的内容
+	                progress3 = dragTo(m_kk3, progress);
                 }
             }
         });
 
         m_kk4 = (TextView) findViewById(R.id.kk4);
         bar_kk4 = (SeekBar) findViewById(R.id.bar_kk4);
-        bar_kk4.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    //获取当前刻度然后设置文本框的内容
-					DecimalFormat df = new DecimalFormat("0");
-					double d = (double) progress * 1.2;
-					String ud = df.format((int) d);
-	                m_kk4.setText(ud);
-	                progress4 = (int) d;
-	                TcnBoardIF.getInstance().sendMsgToUIDelay(715, 4, progress4, -1, SEND_DELAY_TIME, null);
+        bar_kk4.setOnSeekBarChangeListener(new LifterBarListener(4) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    //获取当前刻度然后设置文本框的内容
+	                progress4 = dragTo(m_kk4, progress);
                 }
             }
         });
 
         m_kk5 = (TextView) findViewById(R.id.kk5);
         bar_kk5 = (SeekBar) findViewById(R.id.bar_kk5);
-        bar_kk5.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    //获取当前刻度然后设置文本框的内容
-					DecimalFormat df = new DecimalFormat("0");
-					double d = (double) progress * 1.2;
-					String ud = df.format((int) d);
-	                m_kk5.setText(ud);
-	                progress5 = (int) d;
-	                // Position 100 on this bar would give exactly 120, the same ceiling the plus
-	                // handlers enforce.
-	                TcnBoardIF.getInstance().sendMsgToUIDelay(715, 5, progress5, -1, SEND_DELAY_TIME, null);
+        bar_kk5.setOnSeekBarChangeListener(new LifterBarListener(5) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    //获取当前刻度然后设置文本框的内容
+	                progress5 = dragTo(m_kk5, progress);
                 }
             }
         });
 
         m_kk6 = (TextView) findViewById(R.id.kk6);
         bar_kk6 = (SeekBar) findViewById(R.id.bar_kk6);
-        bar_kk6.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    //获取当前刻度然后设置文本框的内容
-					DecimalFormat df = new DecimalFormat("0");
-					double d = (double) progress * 1.2;
-					String ud = df.format((int) d);
-	                m_kk6.setText(ud);
+        bar_kk6.setOnSeekBarChangeListener(new LifterBarListener(6) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    //获取当前刻度然后设置文本框的内容
 	                // Although the field comments describe this bar as a delay rather than a
 	                // height, it uses the same 1.2 scale and is sent through the same 715 path.
-	                progress6 = (int) d;
-	                TcnBoardIF.getInstance().sendMsgToUIDelay(715, 6, progress6, -1, SEND_DELAY_TIME, null);
+	                progress6 = dragTo(m_kk6, progress);
                 }
             }
         });
 
         m_kk7 = (TextView) findViewById(R.id.kk7);
         bar_kk7 = (SeekBar) findViewById(R.id.bar_kk7);
-        bar_kk7.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    //获取当前刻度然后设置文本框的内容
-					DecimalFormat df = new DecimalFormat("0");
-					double d = (double) progress * 1.2;
-					String ud = df.format((int) d);
-	                m_kk7.setText(ud);
-	                progress7 = (int) d;
-	                // Bar 7 sends index 7; a position of 1 gives 1.2, which truncates to 1.
-	                TcnBoardIF.getInstance().sendMsgToUIDelay(715, 7, progress7, -1, SEND_DELAY_TIME, null);
+        bar_kk7.setOnSeekBarChangeListener(new LifterBarListener(7) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    //获取当前刻度然后设置文本框的内容
+	                progress7 = dragTo(m_kk7, progress);
                 }
             }
         });
 
         m_kk8 = (TextView) findViewById(R.id.kk8);
         bar_kk8 = (SeekBar) findViewById(R.id.bar_kk8);
-        bar_kk8.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    //获取当前刻度然后设置文本框的内容
-					DecimalFormat df = new DecimalFormat("0");
-					double d = (double) progress * 1.2;
-					String ud = df.format((int) d);
-	                m_kk8.setText(ud);
-	                progress8 = (int) d;
-	                TcnBoardIF.getInstance().sendMsgToUIDelay(715, 8, progress8, -1, SEND_DELAY_TIME, null);
+        bar_kk8.setOnSeekBarChangeListener(new LifterBarListener(8) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    //获取当前刻度然后设置文本框的内容
+	                progress8 = dragTo(m_kk8, progress);
                 }
             }
         });
 
         m_kk9 = (TextView) findViewById(R.id.kk9);
         bar_kk9 = (SeekBar) findViewById(R.id.bar_kk9);
-        bar_kk9.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @SuppressLint("DefaultLocale")
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    //获取当前刻度然后设置文本框的内容
-					DecimalFormat df = new DecimalFormat("0");
-					double d = (double) progress * 1.2;
-					String ud = df.format((int) d);
-	                m_kk9.setText(ud);
-	                progress9 = (int) d;
-	                // Last of the nine bars; index 9 is the highest index sent in a 715 message.
-	                TcnBoardIF.getInstance().sendMsgToUIDelay(715, 9, progress9, -1, SEND_DELAY_TIME, null);
+        bar_kk9.setOnSeekBarChangeListener(new LifterBarListener(9) {
+            @SuppressLint("DefaultLocale")
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    //获取当前刻度然后设置文本框的内容
+	                progress9 = dragTo(m_kk9, progress);
                 }
             }
         });
@@ -468,6 +330,58 @@
 			m_OutDialog.setShowTime(5);
 			m_OutDialog.setTitle(getString(R.string.background_tip_wait_amoment));
 			m_OutDialog.show();
+		}
+	}
+
+	/**
+	 * Shared part of the nine bar listeners. While a bar is being dragged only the text and the
+	 * stored value follow it; message 715 is posted once, with the last value, when it is released.
+	 */
+	private abstract class LifterBarListener implements SeekBar.OnSeekBarChangeListener {
+		private final int m_iBarIndex;
+		private boolean m_bTracking = false;
+		private boolean m_bChanged = false;
+		private int m_iValue = 0;
+
+		LifterBarListener(int barIndex) {
+			m_iBarIndex = barIndex;
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			m_bTracking = true;
+			m_bChanged = false;
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			m_bTracking = false;
+			// A touch that never changed the bar sends nothing.
+			if (m_bChanged) {
+				m_bChanged = false;
+				sendValue();
+			}
+		}
+
+		/**
+		 * Shows the value for a bar position set by the user and returns it for the progressN field.
+		 * Position 50 gives 60; position 3 gives 3.6, which is truncated to 3.
+		 */
+		protected int dragTo(TextView tvValue, int progress) {
+			m_iValue = (int) ((double) progress * 1.2);
+			tvValue.setText(new DecimalFormat("0").format(m_iValue));
+			if (m_bTracking) {
+				m_bChanged = true;
+			} else {
+				// Direction keys move the bar without any tracking callbacks, so no release
+				// follows and the value has to be sent now.
+				sendValue();
+			}
+			return m_iValue;
+		}
+
+		private void sendValue() {
+			TcnBoardIF.getInstance().sendMsgToUIDelay(715, m_iBarIndex, m_iValue, -1, SEND_DELAY_TIME, null);
 		}
 	}
 
